Bad theme or font data can crash the app or leave it half-switched. A color in the theme plist that Color.parseColor rejects is stored as-is and only throws later, when a screen is painted. The refresh methods also throw if they run before any theme has been applied. On the font side, a saved or selected font whose downloaded file is missing or unreadable throws while being applied, after its name has already been recorded. Themes should fall back to default colors, painting should work from a cold start, and an unusable font should leave the previous one fully in place.

The manager keeps theme colors as raw strings. In updateCurrentTheme each of the seven color fields is read with dict.getConfigurationString(key, default). The default only covers a missing key. A present but malformed value, such as "#e86a9" with five hex digits or a color name the platform does not know, is stored unchanged. Nothing goes wrong at that point. The failure comes later, when refreshNavi, refreshTabStrip or refreshPoemList call Color.parseColor on the stored string and get an IllegalArgumentException in the middle of drawing a screen. The theme data lives in an asset plist, so one typo in one theme entry becomes a crash on every screen that paints with that theme.

The refresh methods have a second weakness. They parse fields that are null until a theme has been applied. The file header admits this: the color fields are set only after something like getCurrentTheme has run. A screen that calls refreshNavi or refreshTabStrip before anything has touched getCurrentTheme passes null to Color.parseColor and fails. Callers must know about this ordering rule, and nothing enforces it.

The font path has a worse problem because it leaves the state inconsistent. updateCurrentFont assigns currentFont and currentFontValue first, then calls Typeface.createFromFile on the download path. If the file is missing, was never fully downloaded, or is not a font, createFromFile can probably throw a RuntimeException. By then the name and the display value already point at the new font, while currentFontTypeface still holds the old typeface. The settings screen shows currentFontValue, so it reports a font that is not in use. Choosing the same font again does nothing, because the name now equals currentFont and the equality check skips the whole block. At startup the application object calls getCurrentFont, so a saved font whose file has since been deleted can take down the process before any screen appears.

For colors I want each value checked once, when the theme is applied, not every time a view is painted. A small public helper, checkedColor(value, fallback), returns the value when Color.parseColor accepts it and the fallback otherwise, including when the value is null. updateCurrentTheme passes each configured string through it, using the matching *Default field as the fallback. After that, every non-null string field holds something that parses. This keeps navicolor and the other string fields in the same form they have today. A test already asserts that navicolor equals "#e86a9a" after a theme is applied, and that still holds for valid data.

I also want the parsed results kept, so the paint methods stop parsing strings. I am adding seven int fields, navicolorInt, titlefontcolorInt and so on, each set from its checked string right after the strings are assigned. The refresh methods then hand these ints straight to setBackgroundColor and setTextColor. I considered leaving the refresh methods parsing strings and only validating at load. That would work too, but it parses the same string three times on every list row refreshPoemList touches, and it keeps two places that must agree about what counts as valid. Parsing once at apply time removes both problems.

The int fields cannot carry a meaningful initial value. A forward reference to the *Default fields, which are declared further down, would not compile in a static initializer. Parsing in a static initializer would also run Color.parseColor at class load. So they start at 0, which is a fully transparent color. That makes the cold-start problem more dangerous than before: an unapplied theme would no longer throw but would silently paint transparent. The refresh methods therefore call getCurrentTheme first. When currentTheme is null, this reads the saved name and applies the matching or first theme, which fills both the strings and the ints. When a theme is already applied, it returns the name and does no other work. refreshPoemList gains a related benefit, because dingImg, caiImg and shareImg are also filled by that same application.

I am also exposing checkedColor because the theme selection screen reads navicolor and titlefontcolor from plist entries with the same getConfigurationString call and the same defaults, probably to preview each entry. That screen can use the same rule later without re-implementing it. I am not changing it here.

For fonts, the fix is to build the typeface before committing anything. A private loadTypeface(path) returns null when the path is null, does not name a regular file, names an empty file, or when createFromFile throws a RuntimeException. That last case is printed with printStackTrace, the same way getIcon handles its IOException. updateCurrentFont assigns currentFont, currentFontValue and currentFontTypeface together, and sends the broadcast, only when the load succeeded. Otherwise the three fields stay exactly as they were, and no font-changed broadcast goes out. That matters because receivers would otherwise re-render with an unchanged typeface.

Callers of updateCurrentFont cannot currently tell whether the switch happened, so both overloads now return a boolean. It is true when the entry is the current font after the call, which covers both a successful switch and re-selecting the font already in use. It is false for a null entry or an unusable file. The existing call sites use it as a statement, so they compile unchanged. The selection screen can later use the result to tell the user the font is not ready.

The early return also changes how getCurrentFont behaves with a broken saved font. It still calls updateCurrentFont(list.get(index), false). On failure currentFont stays null, so the next call repeats the read and the search, exactly as it already does when no name matches. I am updating the comment there to name this second case. The method keeps returning null in that situation instead of throwing.

Two examples. Say a theme entry has navicolor "#e86a9" and segbg "#ffeeaa". Today navicolor stays "#e86a9" and refreshNavi throws IllegalArgumentException on it. With the change, navicolor becomes "#ffffff", navicolorInt becomes the parsed white, and segbg stays "#ffeeaa" with its parsed int alongside. Second, say the saved font is "Kai" but its downloaded file has been removed. Today getCurrentFont sets currentFont to "Kai", and createFromFile can then throw out of the application start. With the change, loadTypeface sees that no file exists and returns null, updateCurrentFont returns false, currentFont stays null, and the title keeps its typeface, because refreshNaviFont only acts on a non-null currentFontTypeface.

Some things deliberately stay the same. The theme name is still assigned before the icons load, because getIcon relies on getCurrentTheme seeing a non-null name. The SharedPreferences keys and the plist format are untouched. The broadcast actions do not change. A theme that fails nothing behaves exactly as before. The font equality short-circuit still prevents a repeat broadcast.

Tests should pin down several behaviors. A theme entry with one malformed color ends with that field equal to its default and the others untouched. Calling refreshNavi or refreshTabStrip with currentTheme reset to null applies the saved or first theme instead of throwing. After a failed font switch, currentFont, currentFontValue and currentFontTypeface are unchanged, updateCurrentFont returns false, and no broadcast is sent. Re-selecting the current font returns true without a broadcast.

@@ -2,9 +2,11 @@
  * Keeps the app-wide theme and font as static state that every caller shares. The getters load the
  * last choice lazily: a name read from SharedPreferences is matched against an asset plist, and
  * the matching entry goes to updateCurrentTheme or updateCurrentFont. Those methods cache colors,
- * icons and a typeface, and can broadcast the change. The refresh methods then paint views from
- * the cached state. The color fields they parse are set only after a theme has been applied, for
- * example by a call to getCurrentTheme.
+ * icons and a typeface, and can broadcast the change. Colors are checked when a theme is applied:
+ * a value Color.parseColor rejects is replaced by its default, and the parsed values are kept
+ * alongside the strings. A font whose downloaded file is missing or unreadable is not applied,
+ * and the previous font stays in place. The refresh methods then paint views from the cached
+ * state, and load the saved theme first if none has been applied yet.
  */
 package com.jj.base.common;
 
@@ -25,6 +27,7 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -49,7 +52,7 @@
     /**
      * Color strings in the form Color.parseColor accepts, filled from the theme dict by
      * updateCurrentTheme. Each one is given its matching *Default field as the fallback for a
-     * missing key.
+     * missing key or for a value Color.parseColor rejects, so every non-null value here parses.
      */
     static public String titlefontcolor = null;
     static public String sharefontcolor = null;
@@ -60,6 +63,19 @@
     static public String navicolor = null;
 
     /**
+     * The same seven colors already parsed, set together with the strings above by
+     * updateCurrentTheme. They hold 0 until a theme has been applied; the refresh methods load
+     * the saved theme before reading them.
+     */
+    static public int titlefontcolorInt = 0;
+    static public int sharefontcolorInt = 0;
+    static public int segbgInt = 0;
+    static public int segtexthlInt = 0;
+    static public int segtextcolorInt = 0;
+    static public int linecolorInt = 0;
+    static public int navicolorInt = 0;
+
+    /**
      * Icons reloaded on each theme change. Any of them is null when its asset could not be read.
      */
     static public Drawable dingImg = null;
@@ -77,8 +93,9 @@
 
     static public String getCurrentFont()
     {
-        // When the saved name matches no entry, including the empty default, currentFont stays
-        // null and the next call repeats the read and the search.
+        // When the saved name matches no entry, including the empty default, or the matching
+        // font file cannot be loaded, currentFont stays null and the next call repeats the read
+        // and the search.
         if(currentFont == null)
         {
             String font = BaseApplication.getContext().getSharedPreferences("font", Context.MODE_PRIVATE).getString("currentfont", "");
@@ -149,41 +166,75 @@
     static public void updateCurrentTheme(PListObject object) {
         updateCurrentTheme(object, true);
     }
-    static public void updateCurrentFont(PListObject object) {
-        updateCurrentFont(object, true);
+    static public boolean updateCurrentFont(PListObject object) {
+        return updateCurrentFont(object, true);
     }
     /**
      * Does nothing for a null entry or when the name equals currentFont, so selecting the current
-     * font again sends no broadcast. Otherwise it stores the name, the value and a typeface loaded
-     * from the font's download path, then sends the optional broadcast through the app's broadcast
-     * manager.
-     */
-    static public void updateCurrentFont(PListObject object, boolean needBroadcast) {
-        if (object != null) {
-            Dict dict = (Dict)object;
-            String font = dict.getConfiguration("name").getValue();
-            String value = dict.getConfiguration("value").getValue();
-
-            if (currentFont == null || (!font.equals(currentFont))) {
-                currentFont = font;
-                currentFontValue = value;
-
-                CFont item = new CFont(dict);
-                String fontpath = Util.getFontDownloadPath(item);
-
-                currentFontTypeface = Typeface.createFromFile(fontpath);
-                if(needBroadcast)
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(JJConst.getInstance().broadcastFontChangedAction);
-                    BaseApplication.getBroadcastManager().sendBroadcast(intent);
-                }
-            }
-        }
-    }
-    /**
-     * Acts only when the theme name differs from the current one. It then reloads all seven colors
-     * and four icons and optionally broadcasts the background change.
+     * font again sends no broadcast. Otherwise it loads a typeface from the font's download path.
+     * When the file is missing, empty or cannot be turned into a typeface, the previous font stays
+     * in place untouched and nothing is broadcast. On success it stores the name, the value and
+     * the typeface, then sends the optional broadcast through the app's broadcast manager.
+     *
+     * @return true if the entry is the current font after the call
+     */
+    static public boolean updateCurrentFont(PListObject object, boolean needBroadcast) {
+        if (object == null) {
+            return false;
+        }
+        Dict dict = (Dict)object;
+        String font = dict.getConfiguration("name").getValue();
+        String value = dict.getConfiguration("value").getValue();
+
+        if (currentFont != null && font.equals(currentFont)) {
+            return true;
+        }
+
+        CFont item = new CFont(dict);
+        String fontpath = Util.getFontDownloadPath(item);
+
+        // Build the typeface first so a failure leaves name, value and typeface consistent.
+        Typeface typeface = loadTypeface(fontpath);
+        if (typeface == null) {
+            return false;
+        }
+
+        currentFont = font;
+        currentFontValue = value;
+        currentFontTypeface = typeface;
+        if(needBroadcast)
+        {
+            Intent intent = new Intent();
+            intent.setAction(JJConst.getInstance().broadcastFontChangedAction);
+            BaseApplication.getBroadcastManager().sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the path is null, names no regular file, names an
+     * empty file, or holds data the platform cannot read as a font.
+     */
+    static private Typeface loadTypeface(String fontpath) {
+        if (fontpath == null) {
+            return null;
+        }
+        File file = new File(fontpath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts only when the theme name differs from the current one. It then reloads all seven colors,
+     * replacing any value Color.parseColor rejects with its default and keeping the parsed ints,
+     * reloads the four icons and optionally broadcasts the background change.
      */
     static public void updateCurrentTheme(PListObject object, boolean needBroadcast) {
         if (object != null) {
@@ -196,13 +247,21 @@
                 // reloading from preferences.
                 currentTheme = theme;
 
-                navicolor = dict.getConfigurationString("navicolor", navicolorDefault);
-                titlefontcolor = dict.getConfigurationString("titlefontcolor", titlefontcolorDefault);
-                sharefontcolor = dict.getConfigurationString("sharefontcolor", sharefontcolorDefault);
-                linecolor = dict.getConfigurationString("linecolor", linecolorDefault);
-                segbg = dict.getConfigurationString("segbg",segbgDefault);
-                segtexthl = dict.getConfigurationString("segtexthl",segtexthlDefault);
-                segtextcolor = dict.getConfigurationString("segtextcolor",segtextcolorDefault);
+                navicolor = checkedColor(dict.getConfigurationString("navicolor", navicolorDefault), navicolorDefault);
+                titlefontcolor = checkedColor(dict.getConfigurationString("titlefontcolor", titlefontcolorDefault), titlefontcolorDefault);
+                sharefontcolor = checkedColor(dict.getConfigurationString("sharefontcolor", sharefontcolorDefault), sharefontcolorDefault);
+                linecolor = checkedColor(dict.getConfigurationString("linecolor", linecolorDefault), linecolorDefault);
+                segbg = checkedColor(dict.getConfigurationString("segbg",segbgDefault), segbgDefault);
+                segtexthl = checkedColor(dict.getConfigurationString("segtexthl",segtexthlDefault), segtexthlDefault);
+                segtextcolor = checkedColor(dict.getConfigurationString("segtextcolor",segtextcolorDefault), segtextcolorDefault);
+
+                navicolorInt = Color.parseColor(navicolor);
+                titlefontcolorInt = Color.parseColor(titlefontcolor);
+                sharefontcolorInt = Color.parseColor(sharefontcolor);
+                linecolorInt = Color.parseColor(linecolor);
+                segbgInt = Color.parseColor(segbg);
+                segtexthlInt = Color.parseColor(segtexthl);
+                segtextcolorInt = Color.parseColor(segtextcolor);
 
                 dingImg = getIcon("ding.png");
                 caiImg = getIcon("cai.png");
@@ -219,6 +278,23 @@
         }
     }
 
+    /**
+     * Returns value when Color.parseColor accepts it, and fallback when value is null or rejected.
+     * Callers that preview a theme entry without applying it can read its colors under the same
+     * rule.
+     */
+    static public String checkedColor(String value, String fallback) {
+        if (value != null) {
+            try {
+                Color.parseColor(value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     static public void refreshBg(View view) {
         refreshIcon(view, "bg.png", null);
     }
@@ -227,13 +303,15 @@
     }
 
     /**
-     * segtexthl serves as both the highlighted tab text color and the indicator color.
+     * segtexthl serves as both the highlighted tab text color and the indicator color. Loads the
+     * saved theme first if none has been applied.
      */
     static public void refreshTabStrip(PagerSlidingTabStrip view) {
-        view.setBackgroundColor(Color.parseColor(segbg));
-        view.setTextColor(Color.parseColor(segtextcolor));
-        view.setTextColorHl(Color.parseColor(segtexthl));
-        view.setIndicatorColor(Color.parseColor(segtexthl));
+        getCurrentTheme();
+        view.setBackgroundColor(segbgInt);
+        view.setTextColor(segtextcolorInt);
+        view.setTextColorHl(segtexthlInt);
+        view.setIndicatorColor(segtexthlInt);
     }
 
     static public Drawable getIcon(String name){
@@ -293,12 +371,13 @@
     }
 
     /**
-     * Expects the view to contain a TextView with id text_title, and expects navicolor and
-     * titlefontcolor to be set already by an applied theme.
+     * Expects the view to contain a TextView with id text_title. Loads the saved theme first if
+     * none has been applied, so navicolor and titlefontcolor are always set.
      */
     static public void refreshNavi(View view) {
-        view.setBackgroundColor(Color.parseColor(navicolor));
-        ((TextView)view.findViewById(R.id.text_title)).setTextColor(Color.parseColor(titlefontcolor));
+        getCurrentTheme();
+        view.setBackgroundColor(navicolorInt);
+        ((TextView)view.findViewById(R.id.text_title)).setTextColor(titlefontcolorInt);
     }
 
     /**
@@ -313,12 +392,14 @@
 
     /**
      * Colors the three counters with sharefontcolor and sets the three icons from the cached theme
-     * drawables. Calling it again after a theme change makes the row follow the new theme.
+     * drawables. Calling it again after a theme change makes the row follow the new theme. Loads
+     * the saved theme first if none has been applied, so the colors and icons are set.
      */
     static public void refreshPoemList(View view) {
-        ((TextView)view.findViewById(R.id.goodcount)).setTextColor(Color.parseColor(sharefontcolor));
-        ((TextView)view.findViewById(R.id.badcount)).setTextColor(Color.parseColor(sharefontcolor));
-        ((TextView)view.findViewById(R.id.sharecount)).setTextColor(Color.parseColor(sharefontcolor));
+        getCurrentTheme();
+        ((TextView)view.findViewById(R.id.goodcount)).setTextColor(sharefontcolorInt);
+        ((TextView)view.findViewById(R.id.badcount)).setTextColor(sharefontcolorInt);
+        ((TextView)view.findViewById(R.id.sharecount)).setTextColor(sharefontcolorInt);
         ((ImageView)view.findViewById(R.id.goodicon)).setImageDrawable(CThemeManager.dingImg);
         ((ImageView)view.findViewById(R.id.badicon)).setImageDrawable(CThemeManager.caiImg);
         ((ImageView)view.findViewById(R.id.shareicon)).setImageDrawable(CThemeManager.shareImg);
